Success and failure callbacks in the HTTP response handler only receive part of what the server sent back. A successful response reaches subclasses without its status code, so a 200 cannot be told apart from a 201 or 204. A failed response reaches them without its headers, so a subclass cannot read things like a retry or auth header on a 401, 429 or 503. Handlers that only implement the plain result and error callbacks cannot see either. Every delivered response should expose its status code and headers, and subclasses that override today's callbacks must keep working unchanged.

Right now `handleResponse` reads the status line, buffers the entity into a string and then takes one of two paths. On a status of 300 or more it calls `sendFailureMessage` with an `HttpResponseException`, the body and the status code. Otherwise it stores the body in the cache store and calls `sendSuccessMessage` with the status, `response.getAllHeaders()` and the body. The messages carry object arrays. The success array is `{ status, headers, body }` and the failure array is `{ error, body, status }`. `handleMessage` then unpacks them.

The loss happens in the unpacking and in how the failure array is built. On success, `handleMessage` reads `info[1]` and `info[2]` but never `info[0]`, so the status code travels all the way to the handler thread and is then dropped. On failure, the array never holds headers, because `sendFailureMessage(Throwable, String, int)` has no place for them, even though `handleResponse` has the full `HttpResponse` at hand. A subclass that wants a rate-limit or authentication header from an error response has no way to get it. A subclass that needs to treat 204 differently from 200 has no way to do so either.

There is a second, quieter gap. Many handlers probably only implement `onResult` and `onError`, which come from `TaskCallback`. Even once the protected callbacks carry more data, those handlers would still see nothing new. So besides richer callbacks I want the handler to remember the status code and headers of the last response it dispatched, and to expose them through public getters. That way `onResult` and `onError` implementations can read them while they run.

I could change the signatures of `onSuccess(Header[], String)` and `onFailure(Throwable, int, String)` in place, but that breaks every subclass that overrides them. `ApiClient` also calls `responseHandler.onSuccess(null, cachedResponse)` directly. So I add overloads instead: `onSuccess(int, Header[], String)` and `onFailure(Throwable, int, Header[], String)`. By default each forwards to the existing callback, which in turn calls `onResult` or `onError` as today. `handleMessage` calls the new overloads. A subclass that overrides the old methods still gets called through the forwarding chain. A subclass that wants the extra data overrides the new one. The cached path in `ApiClient` keeps calling the two-argument `onSuccess` and gets exactly what it gets now.

On the sending side, the existing three-argument `sendFailureMessage(Throwable, String, int)` stays, since other code and subclasses may call it. It now delegates to a new four-argument form that also takes `Header[]`. The failure array grows a fourth slot `{ error, body, status, headers }`, with `null` when no headers are known. The first three positions do not move, so anything else that builds or reads the array by index keeps its meaning. `RequestTask` calls `sendFailureMessage(e, ...)` with two arguments when the request itself throws. That goes through the 203 overload, then the three-argument form, and ends up with null headers, which is correct because no response exists in that case.

In `handleMessage` I read the fourth slot only when the array is long enough. A subclass that builds its own failure message with `obtainMessage` and a three-element array keeps working and simply yields null headers. The success side casts `info[0]` back to `Integer`. `sendSuccessMessage` always boxes with `Integer.valueOf`, so that cast is safe for every message this class produces. The failure status keeps going through `TextUtil.toInt(info1[2].toString())` exactly as before, so its conversion does not change.

In `handleResponse` I pull `response.getAllHeaders()` into a local right after the status line. That local is passed to the success call, the error-status failure call, and the failure raised when reading the body throws `IOException`. The IOException path needs care. Today it calls `sendFailureMessage(e, (String) null)`, which reports status 203. I keep the 203 so that subclasses which might branch on that value see no difference, and only attach the headers. Reporting the real status there would be a separate behavioural decision that nothing here asks for.

For the remembered values I add two private fields, `lastStatusCode`, starting at -1, and `lastHeaders`. `handleMessage` assigns them just before it invokes the callback, so they are already current inside `onSuccess`, `onFailure`, `onResult` and `onError`. Because `handleMessage` runs either on the handler's looper thread or synchronously when there is no looper, the assignment and the callback happen on the same thread. No extra synchronisation is needed for reads made from within the callbacks. I expose them as `getLastStatusCode()` and `getLastHeaders()`.

One edge case is the cached path in `ApiClient`. It calls `onSuccess(null, cachedResponse)` directly and never goes through `handleMessage`, so the getters are not updated there. They keep -1 and null for a fresh handler, which honestly says that no network response was delivered. I document -1 and null as the "nothing delivered" values rather than inventing a fake status for cache hits.

Since the headers are now handed out, a small lookup helper saves every subclass from writing the same loop. `findHeaderValue(Header[], String)` returns the value of the first header whose name matches case-insensitively, as HTTP header names require. It returns null for a null array, a null name or no match, and it skips null entries. It is static and protected because it depends on nothing in the instance and only subclasses need it.

Two examples. Take a 200 response with a `Content-Type` header and body `ok`. Today `onSuccess(headers, "ok")` runs and the 200 is gone. With the change, `handleMessage` sets `lastStatusCode` to 200 and `lastHeaders` to the header array, then calls `onSuccess(200, headers, "ok")`, which forwards to `onSuccess(headers, "ok")` and then `onResult("ok")`. Now take a 429 with a `Retry-After: 30` header and body `slow down`. Today `onFailure(exception, 429, "slow down")` runs and the header is lost. With the change, `onFailure(exception, 429, headers, "slow down")` runs, `findHeaderValue(headers, "retry-after")` returns `"30"`, and the default still ends in `onError(exception, 429, "slow down")`.

Nothing else in the file has to change. The message codes, `obtainMessage`, `sendMessageToHandler` and the cache write all stay as they are. The charset passed to `EntityUtils.toString` stays byte for byte, and so does the 300 threshold. The order of cache write and success dispatch is also untouched.

A test should pin down several things. A subclass overriding only the old two-argument `onSuccess` is still called with the same headers and body. The new overload receives the real status code, including a non-200 success like 204 with a null body. A 4xx response delivers its headers to the four-argument `onFailure` and still reaches `onError` with the same status and body. The IOException path reports 203 and now carries headers. A three-element failure array built by hand yields null headers without an exception. The getters return -1 and null before any message and the latest values after each one. `findHeaderValue` matches names case-insensitively and returns null for a null array.

@@ -31,6 +31,9 @@
 	protected Handler handler;
 	protected boolean finished = false;
 	
+	private int lastStatusCode = -1;
+	private Header[] lastHeaders;
+	
 	public ResponseHandler() {
 		if(Looper.myLooper() != null) {
 			handler = new Handler(this);
@@ -42,17 +45,41 @@
 		switch (msg.what) {
         case MESSAGE_SUCCESS:
             Object[] info = (Object[])msg.obj;
-            onSuccess((Header[])info[1], (String)info[2]);
+            int successStatus = ((Integer)info[0]).intValue();
+            lastStatusCode = successStatus;
+            lastHeaders = (Header[])info[1];
+            onSuccess(successStatus, (Header[])info[1], (String)info[2]);
             break;
         case MESSAGE_FAILURE:
-            Object[] info1 = (Object[])msg.obj;            
-            onFailure((Throwable)info1[0], TextUtil.toInt(info1[2].toString()), (String)info1[1]);
+            Object[] info1 = (Object[])msg.obj;
+            int failureStatus = TextUtil.toInt(info1[2].toString());
+            Header[] failureHeaders = info1.length > 3 ? (Header[])info1[3] : null;
+            lastStatusCode = failureStatus;
+            lastHeaders = failureHeaders;
+            onFailure((Throwable)info1[0], failureStatus, failureHeaders, (String)info1[1]);
             break;
     }
 
 		return true;
 	}
 
+	/**
+	 * Called when a response with a status below 300 has been read.
+	 * The default implementation forwards to {@link #onSuccess(Header[], String)}.
+	 */
+	protected void onSuccess(int statusCode, Header[] headers, String content) {
+		onSuccess(headers, content);
+	}
+	
+	/**
+	 * Called when the request fails. headers is null when no response was
+	 * received. The default implementation forwards to
+	 * {@link #onFailure(Throwable, int, String)}.
+	 */
+	protected void onFailure(Throwable error, int statusCode, Header[] headers, String content) {
+		onFailure(error, statusCode, content);
+	}
+	
 	protected void onSuccess(Header[] headers, String content) {
 		onResult(content);
 	}
@@ -78,7 +105,12 @@
 	
 	protected void sendFailureMessage(Throwable error, String responseString, int statusCode)
 	{
-		sendMessageToHandler(obtainMessage(MESSAGE_FAILURE, new Object[] { error, responseString, statusCode }));
+		sendFailureMessage(error, responseString, statusCode, null);
+	}
+	
+	protected void sendFailureMessage(Throwable error, String responseString, int statusCode, Header[] headers)
+	{
+		sendMessageToHandler(obtainMessage(MESSAGE_FAILURE, new Object[] { error, responseString, statusCode, headers }));
 	}
 	
 	protected void sendMessageToHandler(Message msg)
@@ -106,6 +138,7 @@
 			
 	void handleResponse(String url, CacheStore cacheStore, HttpResponse response) {
 		StatusLine status = response .getStatusLine();
+		Header[] headers = response.getAllHeaders();
 		String responseBody = null;
 		try {			
 			HttpEntity entity = response.getEntity();
@@ -114,19 +147,52 @@
 						entity), StringDecoder.decode("DS4QVWE="));
 			}
 		} catch (IOException e) {
-			sendFailureMessage(e, (String) null);
+			// keep the status reported for unreadable bodies, but pass the headers along
+			sendFailureMessage(e, (String) null, 203, headers);
 			return;
 		}
 		if (status.getStatusCode() >= 300) {			
 			sendFailureMessage(new HttpResponseException(status.getStatusCode(),
-					status.getReasonPhrase()), responseBody, status.getStatusCode());
+					status.getReasonPhrase()), responseBody, status.getStatusCode(), headers);
 		} else {
 			if(cacheStore != null) {
 				cacheStore.put(url, responseBody);
 			}
 			sendSuccessMessage(status.getStatusCode(),
-					response.getAllHeaders(), responseBody);
-		}
+					headers, responseBody);
+		}
+	}
+
+	/**
+	 * Status code of the last response delivered through handleMessage,
+	 * or -1 if none has been delivered yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Headers of the last response delivered through handleMessage, or null
+	 * if none were available.
+	 */
+	public Header[] getLastHeaders() {
+		return lastHeaders;
+	}
+	
+	/**
+	 * Returns the value of the first header whose name matches, ignoring case,
+	 * or null when headers is null or holds no such header.
+	 */
+	protected static String findHeaderValue(Header[] headers, String name) {
+		if(headers == null || name == null) {
+			return null;
+		}
+		for(Header header : headers) {
+			if(header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
